Every card set up by this implementation clips its content to the rounded outline, and nothing lets an app opt out. Layouts that deliberately draw past the card edge, such as a badge sitting over a corner, get cut off. Let whoever creates the implementation choose whether its cards clip their content. Clipping must remain the default, and the shadow must work either way.

Today `initialize` calls `view.setClipToOutline(true)` with a literal, so every card gets clipping as soon as it is set up. The only constructor takes no arguments and has an empty body, so there is nowhere to express a different wish. An app can call `setClipToOutline(false)` on the view afterwards, but it has to remember that for each card, and running `initialize` again on the same view silently turns clipping back on. The decision belongs where the value is set.

I want a boolean held by the implementation and fixed at construction. A public `CardViewImpl(boolean clipToOutline)` stores it in a final field, and `initialize` passes that field to the view. Another parameter on `initialize` would allow a choice per card, but that method is an override, so its signature is tied to `CardViewBehavior` and widening it would reach callers and probably other implementors. A mutable setter on the implementation is also less attractive: cards initialized before and after the call would behave differently with nothing to show why. With a final field, one instance means one policy, and an app that needs both can create two instances.

The no-argument constructor has to stay, both for existing callers and for any subclass that relies on the implicit super call. It delegates with `this(true)`, so `new CardViewImpl()` followed by `initialize` with an elevation of 4 still calls `setClipToOutline(true)` and `setElevation(4)`, exactly as now. With `new CardViewImpl(false)` and the same elevation, the view receives `setClipToOutline(false)` and `setElevation(4)`. I pass the value in both cases instead of skipping the call when it is false, because a view that already has clipping enabled would otherwise keep it and ignore the option.

Turning clipping off does not cost the card its shadow. The platform derives the elevation shadow from the view's outline, and `setClipToOutline` only governs whether drawing is cut to that outline. What does change is that square content reaching into a rounded corner now paints over it, so keeping content clear of the corners becomes the layout's job. A child that extends beyond the card's bounds may also need `clipChildren` disabled on the card or its parents, since that is a separate clip in the view system. I want the constructor comment to state the corner consequence, and the class description and the comment in `initialize` must stop claiming that clipping always happens.

A test should initialize a card through each constructor and check `getClipToOutline()` on the view: true for the no-argument form and for `true`, false for `false`. The `false` case is worth starting from a view whose clipping is already on, which pins down the explicit call. Checking that the view's elevation equals the value passed in for both settings guards against the option ever being tied to the shadow.

@@ -1,6 +1,7 @@
 /*
- * Backs a card view with a RoundRectDrawable background and the view's own elevation and outline
- * clipping. The drawable stores the radius, color and max elevation, and every getter reads them
+ * Backs a card view with a RoundRectDrawable background and the view's own elevation and, unless
+ * turned off at construction, outline clipping.
+ * The drawable stores the radius, color and max elevation, and every getter reads them
  * back through getCardBackground. When compat padding is on, updatePadding turns max elevation and
  * radius into shadow insets. When it is off, the insets are all zero.
  */
@@ -12,7 +13,20 @@
 
 public class CardViewImpl implements CardViewBehavior {
 
+    // Applied to each card in initialize. It is fixed per instance, so all cards set up by one
+    // implementation treat their content the same way.
+    private final boolean clipToOutline;
+
+    // Cards clip their content to the rounded outline by default.
     public CardViewImpl() {
+        this(true);
+    }
+
+    // Pass false for cards whose content may draw past the rounded outline, such as a badge over a
+    // corner. The layout must then keep other content out of the corners itself, because square
+    // content paints over them. The elevation shadow is the same either way.
+    public CardViewImpl(boolean clipToOutline) {
+        this.clipToOutline = clipToOutline;
     }
 
     @Override
@@ -23,9 +37,10 @@
         RoundRectDrawable cardViewDelegate = new RoundRectDrawable(backgroundColor, radius);
         cardView.setCardBackground(cardViewDelegate);
         View view = cardView.getCardView();
-        // Content is clipped to the view's outline, and the shadow comes from the view's own
-        // elevation instead of drawn padding.
-        view.setClipToOutline(true);
+        // Set in both cases, so that false also switches off clipping the view already had.
+        view.setClipToOutline(clipToOutline);
+        // The shadow comes from the view's own elevation instead of drawn padding, and does not
+        // depend on clipping.
         view.setElevation(elevation);
         // This must run after setCardBackground because it reads the drawable through
         // getCardBackground.
